A single malformed entry in the shopping list response currently throws the whole page away. If one object lacks "id", carries an id that is not a number, or is missing "imgUrl", the list fetch returns null and the grid shows nothing for that page, even when the other entries are fine. The fetch should keep every usable entry and drop only the broken ones. Entries with an empty image URL should also be dropped, since they cannot be drawn. The fetch should still report failure when the body is not a JSON array at all, or when none of its entries can be used.

Today fetchShoppingList parses the body as a JSONArray and walks it with getJSONObject, getInt("id") and getString("imgUrl"). All three throw on a bad entry. The whole loop sits inside one try whose catch prints the stack trace and returns null, so the first faulty object ends the parse and the caller gets null instead of a page. The comment above the loop states this outright: one bad entry discards the whole page. The shopping fragment asks for pages with fetchShoppingList(page + 1, 18). One stray record on the server is enough to make an entire page look like a failed request.

I want the per-entry failure handled per entry. I plan to move the construction of one AdInfo into a small private helper. It takes the element from optJSONObject(i), which yields null instead of throwing when the element is not an object. The helper returns null if the object is null, if getInt or getString throws, or if the image URL is empty. Inside, it keeps the same catch-Exception-and-printStackTrace style the method already uses. The loop then skips null results with continue and adds the rest. The displayType of 1 and the 40 by 40 cell counts stay exactly as they are, only moved into the helper.

I could have pushed everything onto optInt and optString with defaults. That would quietly turn a missing id into 0 and a missing URL into an empty string. The result would be cells that point at item 0 or draw no image, which is worse than dropping them. Keeping the strict getters and catching per entry means a skipped entry is visible in the log and never reaches the grid half-built. I am also keeping the outer try. A body that is not a JSON array at all should still return null, as the header comment promises.

Returning an empty list when every entry is broken needs care. The class comment tells callers to treat null separately from an empty list. The paging caller probably reads an empty list as "no more items" and null as a failed load. If a non-empty array yields no usable cells, I return null so it still counts as a failure and does not falsely end paging. A genuinely empty array "[]" still gives an empty list, as it does now. The header comment needs one more clause to say that null also covers a page whose entries are all unusable. The loop comment has to drop the "discards the whole page" sentence, which would otherwise become false.

Empty image URLs are a small tightening. Today an entry like {"id":3,"imgUrl":""} becomes a cell with an empty imageUrl. With this change it is skipped, because a grid cell with nothing to load serves no purpose. I will state this in the task so the behaviour change is deliberate and visible. The cachedItems field and fetchDetails are untouched, and the public signature of fetchShoppingList stays the same, so both call sites compile and behave as before for well-formed data.

Some concrete bodies. For [{"id":1,"imgUrl":"a.png"},{"imgUrl":"b.png"}], the present code throws on the second object's missing "id" and returns null. The new code returns a one-element list holding the cell with itemId 1 and imageUrl "a.png". For [{"id":"x","imgUrl":"c.png"}], getInt cannot coerce "x", so the present code returns null. The new code skips the entry, finds the list empty while the array length is 1, and also returns null. For [5,{"id":2,"imgUrl":"d.png"}], the present code fails on getJSONObject(0). The new code gets null from optJSONObject(0), skips it, and returns the cell with id 2.

A test should pin down several cases. A mixed page keeps its good entries in their original order. Non-object elements are skipped. An entry with an empty imgUrl is skipped. An array made only of bad entries yields null. "[]" yields an empty list. A non-array body such as "{}" or plain text still yields null. Well-formed pages should produce exactly the cells they produce today, with the same itemId, imageUrl, displayType and cell counts.

@@ -1,7 +1,8 @@
 /*
  * Fetches list and detail JSON from the mobile base URL and turns it into model objects. Both
  * methods return null when the request yields no response, an empty body or unparseable JSON, so
- * callers must handle null separately from an empty list.
+ * callers must handle null separately from an empty list. The shopping list also returns null when
+ * the array has entries but none of them can be turned into a cell.
  */
 package unnamed;
 
@@ -26,21 +27,34 @@
         try {
 
             // Expects a top-level array in which each object has "id" as an int and "imgUrl" as a
-            // string; one bad entry discards the whole page.
+            // non-empty string; entries that are not objects or lack a usable field are skipped.
             JSONArray array = new JSONArray(body);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AdInfo cell = new AdInfo();
-                cell.itemId = object.getInt("id");
-                cell.imageUrl = object.getString("imgUrl");
-                cell.displayType = 1;
-                cell.setCellCountWidth(40);
-                cell.setCellCountHeight(40);
+                AdInfo cell = parseShoppingCell(array.optJSONObject(i));
+                if (cell == null) continue;
                 cells.add(cell);
 
             }
 
+            if (cells.isEmpty() && array.length() > 0) return null;
             return cells;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static AdInfo parseShoppingCell(JSONObject object) {
+        if (object == null) return null;
+        try {
+            AdInfo cell = new AdInfo();
+            cell.itemId = object.getInt("id");
+            cell.imageUrl = object.getString("imgUrl");
+            if (TextUtils.isEmpty(cell.imageUrl)) return null;
+            cell.displayType = 1;
+            cell.setCellCountWidth(40);
+            cell.setCellCountHeight(40);
+            return cell;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
